Once a frame animation is running, callers can only stop it or release the helper, and both lose the position. A screen that goes out of sight for a moment has to let the animation run on or start it over. Please let callers pause playback and resume it through `pause()` and `resume()`, and ask `isPaused()`. The current picture should stay up, and playback should continue with the wait, frames and loops it had left. Pausing must not drop runnables that callers posted. Starting, stopping, releasing or finishing ends a pause; with nothing playing, pausing does nothing.

Playback here is a chain of handler messages. Each shown frame queues the next `MSG_ON_FRAME`, the end of a loop queues `MSG_ON_RESTART`, and `start` queues `MSG_ON_START`. At any moment the whole future of the animation is therefore one queued message plus the counters. Holding playback means taking that one message out of the queue and remembering enough to put it back.

Today nothing offers that. `stop` empties the handler's queue and then posts a runnable that blanks the view, and `release` drops the bitmaps, the listener and the view. After either of them the only way on is another `start`, which queues `MSG_ON_START` with the first frame loaded again. A caller that wants to hold an animation for two seconds has no call for it.

The calling code I know of is a frame worker that sets duration, play times, loop times and listener, binds the view, starts, and later releases. None of that holds playback midway, so I can add the ability beside the existing methods and leave their signatures alone. A caller that never pauses gets the same messages with the same delays as before.

The messages are sent from several spots: two branches after a frame, one in the loop restart, two in `handMessage` and one in `start`. If pausing had to know about each of these, one would soon be missed. I route them all through one private method, `schedule`, which records which message is pending and when it is due, and sends it only when playback is not held.

The tempting shortcut is a flag checked in `handMessage` that ignores messages while paused. That breaks the chain, because an ignored `MSG_ON_FRAME` never queues its successor, and resuming would then have to guess which message to send and how long to wait. Letting the message repost itself until the flag clears would keep waking the main thread for nothing. Removing the message and storing it is simpler and costs nothing while held.

The remaining wait matters as well. The comment by the frame branch gives a duration of 100 and a decode time of 30, so the next frame is queued with a delay of 70. Suppose the screen goes away 20 ms later. Under the present lines the frame still arrives after another 50 ms and the animation plays on unseen. With the new lines `pause` removes the message and stores 50, and `resume` queues `MSG_ON_FRAME` with a delay of 50, however long the hold lasted.

The gap between loops works the same way, though it takes two steps. `MSG_ON_RESTART` is queued without delay, and handling it queues `MSG_ON_FRAME` with `LOOP_DURATION`. If the pause falls 200 ms into that gap, the stored wait is `LOOP_DURATION` minus 200, and resuming waits only that long. If it falls before `MSG_ON_RESTART` is handled, that message itself is stored, and the full gap follows after resuming.

For the due time I use `SystemClock.uptimeMillis()`, because that is the clock the handler measures its delays against. Wall time can jump when the user or the network sets it, which would make the stored wait wrong in either direction. A message can also be overdue when `pause` runs, if the main thread was busy, so the remainder is cut off at zero and never becomes negative.

Removal has to be narrow. `stop` calls `removeCallbacksAndMessages(null)`, which suits a full stop but would also discard runnables that callers posted through the same handler, and the worker does post one. So `pause` removes only the pending message by its `what`. A posted runnable carries a `what` of 0, so calling `removeMessages(0)` would sweep those runnables away too. That is why `MSG_NONE` is checked before anything is removed.

Listeners are the awkward case. A callback at the end of a pass probably runs while a frame is still being handled, before the next one is queued, and a listener may well call `pause` there. I therefore keep the pending message recorded while it is being handled, so the helper still counts as playing. The `schedule` call that follows then stores the next message without sending it. If the listener pauses and resumes within the same callback, `resume` queues a message and `schedule` replaces it, so two chains never run side by side.

The hold must not outlive the playback it belongs to. `clearSchedule` resets both the flag and the pending message, and it runs in `start`, `stop`, `release` and at the end of the last loop. At the end it runs before `onFinish`, so a listener that starts another animation from there begins with a clean state. Without this, a stale flag would make `schedule` swallow the first message of the next `start`.

This also settles what happens if a listener pauses on the very last frame: nothing is left to hold, so the animation finishes and `onFinish` fires. The comment on `pause` says so. Pausing with nothing playing, pausing twice and resuming without a pause all do nothing, which lets a screen call both from its lifecycle methods without tracking state. `isPaused` is there for a caller that wants to show the state.

While held, the view keeps its picture, since `pause` touches neither the view nor the bitmaps. The price is that the bitmaps stay in memory during the hold, which is unavoidable if the picture is to remain visible. A caller that would rather free them still has `release`. The new methods share plain fields with the frame handling on the main looper, so their comments ask for calls on the main thread instead of adding locks.

A test should drive the main looper with a controlled clock. It should pause between two frames, let plenty of time pass and check that no frame appears, then resume and check that the next one comes after exactly the remaining wait. Further cases should pause in the gap between loops, pause and resume inside a listener callback and check that frames keep their normal pace, start again while held, and confirm that a runnable posted before `pause` still runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -55,6 +56,16 @@
     private ImageView mIvTarget;
     private BitmapFactory.Options mOptions;
     private AnimationHandler mHandler;
+    //value of mPendingWhat when nothing is playing
+    private static final int MSG_NONE = 0x0;
+    //true while playback is held by pause
+    private boolean mPaused;
+    //the message that continues playback, also kept while that message is being handled
+    private int mPendingWhat = MSG_NONE;
+    //uptime in milliseconds at which the pending message is due
+    private long mPendingTime;
+    //milliseconds the pending message has to wait once playback is resumed
+    private long mPendingDelay;
 
     /**
      * Forwards messages to handMessage and drops them if the helper is no longer reachable.
@@ -128,13 +139,14 @@
             // 100 and a decode time of 30 the delay is 70, while a decode time of 120 gives a
             // delay of 0.
             if (mDuration > duration)
-                mHandler.sendEmptyMessageDelayed(MSG_ON_FRAME, mDuration - duration);// correction time
-            else mHandler.sendEmptyMessageDelayed(MSG_ON_FRAME, 0);
+                schedule(MSG_ON_FRAME, mDuration - duration);// correction time
+            else schedule(MSG_ON_FRAME, 0);
         } else {
             mLoopTimes = mLoopTimes - 1;
             // set to 0, otherwise the last frame stays visible
             mIvTarget.setImageResource(0);
             if (mLoopTimes <= 0) {
+                clearSchedule();
                 mHandler.removeCallbacksAndMessages(null);
                 if (mListener != null) mListener.onFinish();
             } else {
@@ -156,21 +168,46 @@
         mBitmapFirst = loadBitmapFromPath(mFilePaths.get(mCurrentFrame));
         // The next frame waits LOOP_DURATION, because MSG_ON_RESTART reposts MSG_ON_FRAME with
         // that delay.
-        mHandler.sendEmptyMessage(MSG_ON_RESTART);// restart
+        schedule(MSG_ON_RESTART, 0);// restart
     }
 
     private void handMessage(Message msg) {
         switch (msg.what) {
             case MSG_ON_START:
-                mHandler.sendEmptyMessage(MSG_ON_FRAME);
+                schedule(MSG_ON_FRAME, 0);
                 break;
             case MSG_ON_FRAME:
                 updateFrameImages();
                 break;
             case MSG_ON_RESTART:
-                mHandler.sendEmptyMessageDelayed(MSG_ON_FRAME, LOOP_DURATION);
+                schedule(MSG_ON_FRAME, LOOP_DURATION);
                 break;
         }
+    }
+
+    /**
+     * Queues the message that continues playback. While paused the message is only remembered,
+     * and resume queues it.
+     */
+    private void schedule(int what, long delay) {
+        // A listener may have paused and resumed while the current frame was handled, so a message
+        // that is already queued is replaced. Posted runnables have a what of 0, the value of
+        // MSG_NONE, and must not be removed here.
+        if (mPendingWhat != MSG_NONE) mHandler.removeMessages(mPendingWhat);
+        mPendingWhat = what;
+        mPendingDelay = delay;
+        if (mPaused) return;
+        mPendingTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Forgets the pending message and any pause, because the playback they belong to is over.
+     */
+    private void clearSchedule() {
+        mPaused = false;
+        mPendingWhat = MSG_NONE;
+        mPendingDelay = 0;
     }
 
     /**
@@ -209,7 +246,9 @@
             mTotalFrame = mPlayTimes * mFilePaths.size();
             // read the first frame
             mBitmapFirst = loadBitmapFromPath(mFilePaths.get(mCurrentFrame));
-            getHandler().sendEmptyMessage(MSG_ON_START);
+            // a pause of the previous playback does not hold the new one
+            clearSchedule();
+            schedule(MSG_ON_START, 0);
         }
     }
 
@@ -237,9 +276,44 @@
         mBitmapSecond = null;
         mListener = null;
         mIvTarget = null;
+        clearSchedule();
+    }
+
+    /**
+     * Holds playback with the current picture still visible, until resume is called. Does nothing
+     * when no animation is playing or it is already paused. When a listener calls this on the very
+     * last frame, the animation still finishes. Call it on the main thread.
+     */
+    public void pause() {
+        if (mPaused || mPendingWhat == MSG_NONE) return;
+        mPaused = true;
+        // Only the playback message is removed, so runnables passed to post still run.
+        mHandler.removeMessages(mPendingWhat);
+        // The wait that is left is kept. For example, a frame due in 70 that is paused after 20
+        // is shown 50 after resume.
+        mPendingDelay = Math.max(0, mPendingTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues playback from where pause held it, with the remaining wait, frames and loops. Does
+     * nothing when playback is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        schedule(mPendingWhat, mPendingDelay);
+    }
+
+    /**
+     * Returns true between pause and resume. Starting, stopping, releasing or finishing the
+     * animation also ends the pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void stop() {
+        clearSchedule();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // The clearing runnable is posted after the queue is emptied, so it is not removed
